The bill list only lets a user tap a row to open its detail screen. Someone who wants to send a bill's title and notice to another person has no way to do it from the list and has to retype the text elsewhere. A long press on a bill row should offer the bill's title and notice as plain text through the system share chooser, with blank parts left out. The QR code must not be part of what is shared. If a bill has neither title nor notice, nothing is shared. Tapping, refreshing and loading more stay as they are.

The screen shows bills as a paged list, and by its own description the only thing a row does is open the detail screen when tapped. Each bill carries a title and a notice, which is the text a person would want to pass on, yet nothing here takes that text out of the app. The data is already loaded, so the gap is purely one of interaction: no gesture on a row leads to a share.

A long press is the natural gesture, because the tap is taken and must keep its meaning. A share button in each row would be easier to discover, but it needs a change to the row layout and to the adapter that binds it. A button in the title bar does not fit either, because it does not say which bill is meant. The long press keeps the whole feature inside this activity.

The next question is where to attach the listener. The adapter library has its own child long-click callback, but it only fires for views that the adapter registers for it while binding, and whether BillListAdapter does that still has to be checked. A callback that silently never fires would be a poor foundation. RecyclerView offers OnChildAttachStateChangeListener, which reports every row as it comes on screen, and that depends on nothing in the adapter's binding code.

So the activity implements that interface, much as it already implements RefreshEventListener, and sets a long-click listener on the ll_bill view inside each attached row. I put it on ll_bill and not on the row's outermost view because ll_bill is probably the view that receives the tap. A clickable child consumes the touch, so a long-click listener on its parent would not run. Children without an ll_bill, such as a loading footer, give null from findViewById and are skipped.

Registration has to happen before rows appear, since RecyclerView does not report children that are already attached. In initData the presenter is assigned and onNetErrorRetry is called at the very end, and that call is presumably what requests the first page. Registering just ahead of the presenter assignment means the bill rows arrive with the listener in place. When a row leaves the window, its long-click listener is cleared again, so a row waiting for reuse holds no long-click listener.

The bill is looked up at the moment of the long press, not when the row is attached. Rows are reused and data can be refreshed while a row stays on screen, so a bean captured early could belong to a different bill. billAt asks the RecyclerView for the row's current adapter position and subtracts headerLayoutCount, because adapter positions include a header while the data list does not. With no header, position 3 gives data index 3; with one header layout, position 3 gives index 2.

That lookup can fail harmlessly. A row that is just being removed may report a position of -1, and a footer position can lie past the end of the data. getOrNull turns both into null, and a null bill gives an empty share text. The existing adapter3 field already keeps the adapter for the click handler, so it serves this lookup too; the comment in createAdapter that explains why the field exists needs to mention the second reader.

The shared text is the title, then the notice, each trimmed and joined by a line break, with blank parts dropped. Take a bill with ticket_title "Zoo day pass" and ticket_notice " Valid on weekdays ". Today a long press on it offers no share at all. With the new behaviour the chooser receives "Zoo day pass", a line break, and "Valid on weekdays". If the notice is null or only spaces, the text is just "Zoo day pass", with no trailing line break.

When both parts are blank, the text is empty and shareBill returns false without starting anything. Returning false matters: Android then treats the long press as unhandled, so lifting the finger still counts as an ordinary click on a clickable view. Returning true after a successful share has the opposite effect and keeps the detail screen from opening behind the chooser. A user therefore never gets both actions from one press.

I leave the QR code out on purpose. It probably serves as proof of the ticket, and a quick gesture in a list is the wrong place to hand that to another app. For the sending itself, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser also copes with a device that has no matching app by showing its own message, so no extra error handling is needed, and passing null as its title uses the system's default wording, which avoids a new string resource.

Nothing changes for whoever opens this screen. DIntent starts it with a plain intent that carries no extras, and the long press needs none, so that call keeps working as it does. The class gains one more interface and two public callbacks from it, while its constructor is untouched. showBillList still hands its list to setAdapterData and does nothing further.

A test should pin down the text first: both parts present, only one present, parts with surrounding spaces, and both blank. On the screen itself, it should check that a long press on a bill starts a chooser whose inner intent carries exactly the title and notice and never the qrcode value, that the detail screen does not open from the same press, and that a bill with no text starts no chooser. One more case is worth having: after scrolling far enough for rows to be reused, a long press must share the bill now displayed in that row.

@@ -3,9 +3,13 @@
  * tapped. Both refresh and load-more request the page at the refresh layout's mPageOffset.
  * BillListPresenter answers through showBillList, which hands the list to the base class's
  * setAdapterData.
+ *
+ * A long press on a bill row shares the bill's title and notice as plain text through the system
+ * chooser. The QR code is never part of the shared text.
  */
 package com.valtetor.toys52.ui.tabMine.bill.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,7 +32,7 @@
 import com.valtetor.toys52.ui.widgets.refresh.RefreshEventListener
 
 class BillListActivity : BaseRecyActivity<BillResponseBean, BaseViewHolder>(), BillListContract.IView,
-    RefreshEventListener {
+    RefreshEventListener, RecyclerView.OnChildAttachStateChangeListener {
     override fun getRefreshLayout(): EasyRefreshLayout? {
         // Each call sets the layout's page offset back to 0 before returning the layout.
         findViewById<EasyRefreshLayout>(R.id.easy_refresh_layout).withPageOffset(0)
@@ -44,7 +48,7 @@
      */
     override fun createAdapter(): BaseQuickAdapter<BillResponseBean, BaseViewHolder>? {
         // The adapter is also kept in adapter3 because initData attaches the row click listener to
-        // it and the click handler reads its data.
+        // it, and because the click handler and billAt read its data.
         return BillListAdapter().also { adapter3 = it }
     }
 
@@ -92,6 +96,9 @@
                 }
             })
         }
+        // Registered before the first page is requested, because rows that are already attached are
+        // not reported to the listener.
+        getRecyclerView()?.addOnChildAttachStateChangeListener(this)
         // The presenter is assigned before onNetErrorRetry because every presenter call here uses
         // ?. and does nothing while presenter is null.
         presenter = BillListPresenter(this,BillListModel())
@@ -102,8 +109,62 @@
 
     private var adapter3:BillListAdapter?=null
 
+    private companion object {
+        // The chooser offers the apps that accept this type.
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Stands between the title and the notice of a shared bill.
+        const val SHARE_LINE_BREAK = "\n"
+    }
+
     override fun showBillList(list: List<BillResponseBean>?) {
         setAdapterData(list)
     }
 
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Children without ll_bill, such as a loading footer, are skipped. The bill is looked up
+        // at the time of the press because rows are reused for other bills.
+        view.findViewById<View>(R.id.ll_bill)?.setOnLongClickListener {
+            shareBill(billAt(view))
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        view.findViewById<View>(R.id.ll_bill)?.setOnLongClickListener(null)
+    }
+
+    /**
+     * Returns the bill shown in the given row, or null if the row has no bill at the moment.
+     */
+    private fun billAt(row: View): BillResponseBean? {
+        val adapter = adapter3 ?: return null
+        val position = getRecyclerView()?.getChildAdapterPosition(row) ?: return null
+        // Adapter positions count the header, the data list does not.
+        return adapter.data?.getOrNull(position - adapter.headerLayoutCount)
+    }
+
+    /**
+     * Opens the system chooser for the bill's text. Returns false if there is nothing to share, so
+     * that the press still counts as a normal click.
+     */
+    private fun shareBill(bill: BillResponseBean?): Boolean {
+        val text = billShareText(bill)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // qrcode is left out on purpose.
+    private fun billShareText(bill: BillResponseBean?): String {
+        return listOfNotNull(bill?.ticket_title, bill?.ticket_notice)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_LINE_BREAK)
+    }
+
 }
